The brand shop list goes stale when the position changes at the wrong moment. A location fix that comes in while a page request is still running is simply ignored. The running request then fills the list for the old position, and the next page is later fetched for the new one, so two orderings get mixed. Whatever the cause, a restart also leaves the old pins on the map when the new request returns no shops. A fix that arrives mid-request should restart the list once that request is done. Each restart should clear the map as well.

Today onLocated does its work only when isLoading is false. In that case it empties shopItems and the adapter, sets currentPage to 1 and calls ApiClient.loadBrandShops, with the coordinates of this.location or with nulls. When a request is already running, the whole body is skipped and the call leaves no trace. The comment above the check says so openly: a fix that arrives while a page is loading is dropped.

Dropping the fix is not harmless, because the stored location is still used later. loadNextPage builds its request from the location field. That field is probably updated by NearByActivity before it calls onLocated, since refreshShops passes the field itself into onLocated. Take a first-page request that is running, whose response will carry pageNo 1 and totalPage 3, and a new fix that lands during it. The response for the old position is appended. When the user scrolls to the bottom, page 2 is requested with the new coordinates. Page 1 of one ordering is then followed by page 2 of another. Shops may repeat or be skipped, and the map pins mix both positions.

The second gap is in the map. A restart clears shopItems and the adapter, but not the map. mapView.setShopListItem is called only from onRequestComplete, and only when the page holds at least one item. Suppose a restart for a new location returns an empty list. The adapter count becomes 0 and the status text "没有获取到任何商家信息" is shown. The map still shows every pin from the previous location, so the list view and the map view disagree.

To fix the first gap I want the fix remembered instead of lost. While isLoading is true, onLocated sets a flag, refreshPending, and returns. When the running request completes, onRequestComplete checks that flag first, right after clearing isLoading. If the flag is set, the response belongs to the old position and the old paging. It is dropped whole: no items are appended, and totalPages and currentPage are not overwritten. Then the list restarts from page 1. Only one request is in flight at a time, because both onLocated and loadNextPage refuse to start while isLoading is true. So the response that arrives next is always the one that was running when the flag was set. I need no request serial or tag, and ApiClient, which only takes this as the listener, would not let me attach one anyway.

I also thought about simply starting the new first-page request at once, even though a request is running. That would let two responses race into the same onRequestComplete with nothing to tell them apart. The old one could land after the new one and append stale items to a fresh page 1. Deferring the restart keeps the existing one-request-at-a-time rule and costs at most one wasted round trip.

The restart itself now lives in one private method, restartList, which both onLocated and the pending branch of onRequestComplete call. It sets isLoading, clears refreshPending, empties shopItems and the adapter, and hands the now empty adapter list to the map with mapView.setShopListItem(shopAdapter.getAllItems()). That is the same call onRequestComplete already makes, and it fixes the stale pins. Then it requests page 1. The map presumably copes with an empty list, since an adapter with no map-ready items is already a state the code reaches. I note that as something to check on a device.

The two places that pick between coordinates and nulls are nearly identical. They differ only in the page number and in whether they write this.location or location. I fold them into requestPage(int page). Inside it, no parameter shadows the field, so location is the same field that loadNextPage already reads and the same one that onLocated reaches as this.location. Behaviour for both callers stays the same: a known location sends longitude and latitude as strings, and an unknown one sends nulls. loadNextPage keeps its guard on isLoading and totalPages <= currentPage, its toast and its isLoading = true. It now just calls requestPage(currentPage + 1).

There are a few edge cases. Several fixes during one request set the flag several times, but they lead to a single restart, and that restart reads whatever location is stored when the request completes. That is the newest one. A failed response while the flag is set is also dropped and restarts the list. That is right, because the failure concerned the old position anyway. A next-page request with the flag set is handled the same way: its page 2 is discarded and the list goes back to page 1 for the new location. refreshShops calls onLocated, so a refresh during a running request is now deferred too rather than ignored. I mend its comment to say so.

Dropping a response skips the status check at the end of onRequestComplete. The status view then keeps its previous state until the restarted request completes and runs the check. That seems right, because judging emptiness from a list that was just cleared would flash the "nothing found" text for an instant. The comment on that check claims it runs for every response, so I narrow it to every response that is kept.

The comment on isLoading inside onRequestComplete stays true for responses that are kept. For a dropped one, restartList sets isLoading back to true before returning, which is what stops a scroll from requesting page 2 of a list that is being rebuilt.

The file header describes a restart as clearing both lists and never mentions fixes during a request. I update it to say the map is cleared as well, and that a location arriving mid-request restarts the list once that request completes. The old comment inside onLocated becomes false, so it gives way to one that describes the deferral. The new field gets a short comment of its own. SpecialShopListActivity extends this class and overrides refreshShops and onKeyDown only, calling super in both. The new members are a package-private field and private methods, and no existing signature changes, so it compiles and behaves as before.

A test should pin down a few cases. Call onLocated while isLoading is true, then deliver a successful BrandShopListResponse. shopItems and the adapter must stay empty, currentPage must be 1, and exactly one new loadBrandShops call must go out for page 1. Deliver that second response, and its items must appear with its own paging counters. A restart that returns an empty list must leave the map with an empty item list and the status text visible. With no request running, onLocated must behave as today: one page-1 request, with coordinates when location is set and nulls otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists one brand's shops, both as a list and on the map, in pages; the brand comes from the
  * "brandId" extra. refreshShops routes the first load through onLocated, so startup and a new
- * location share one path: clear both lists, go back to page 1, and request with coordinates when
- * known or null ones otherwise. loadNextPage requests the following page. onRequestComplete clears
+ * location share one path: clear both lists and the map, go back to page 1, and request with
+ * coordinates when known or null ones otherwise. A location that arrives while a request is in
+ * flight is remembered; when that request completes, its result is thrown away and the list
+ * restarts from page 1. loadNextPage requests the following page. onRequestComplete clears
  * isLoading, copies the server's page counters, appends the items and updates the empty-list
  * status text.
  */
@@ -31,19 +33,47 @@
 	 * Empty until refreshShops reads the extra.
 	 */
 	String brandId = "";
+
+	/**
+	 * Set when onLocated is called while a request is in flight. The response to that request
+	 * then belongs to the old location: onRequestComplete drops it and restarts from page 1.
+	 */
+	boolean refreshPending = false;
+
 	@Override
 	protected void onLocated(Location location) {
-		// A fix that arrives while a page is loading is dropped rather than restarting the list.
-		if (!isLoading) {
-			isLoading = true;
-			shopItems.removeAllElements();
-			shopAdapter.removeAllItems();
-			currentPage = 1;
-			if (this.location != null) {
-				ApiClient.loadBrandShops(brandId, this.location.getLongitude()+"", this.location.getLatitude()+"", currentPage, this);
-			} else {
-				ApiClient.loadBrandShops(brandId, null, null, currentPage, this);
-			}
+		// Only one request runs at a time. A fix that arrives meanwhile is not lost: the list
+		// restarts once the running request has completed.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		restartList();
+	}
+
+	/**
+	 * Empties the list, the adapter and the map and requests page 1 for the stored location.
+	 */
+	private void restartList() {
+		isLoading = true;
+		refreshPending = false;
+		shopItems.removeAllElements();
+		shopAdapter.removeAllItems();
+		// Without this the map keeps the old location's pins when the new page is empty.
+		mapView.setShopListItem(shopAdapter.getAllItems());
+		currentPage = 1;
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Requests one page of the brand's shops, with the stored location's coordinates when there
+	 * is one and without coordinates otherwise.
+	 */
+	private void requestPage(int page) {
+		if (location != null) {
+			ApiClient.loadBrandShops(brandId, location.getLongitude()+"", location.getLatitude()+"", page, this);
+		} else {
+			ApiClient.loadBrandShops(brandId, null, null, page, this);
 		}
 	}
 
@@ -51,8 +81,8 @@
 	public void refreshShops() {
 		brandId = getIntent().getStringExtra("brandId");
 		setTitle(getIntent().getStringExtra("title"));
-		// The stored location may still be null here; onLocated then sends a request without
-		// coordinates.
+		// The stored location may still be null here; page 1 is then requested without
+		// coordinates. If a request is still running, the restart waits until it completes.
 		this.onLocated(location);
 	}
 	
@@ -67,11 +97,7 @@
 		ToastHelper.show(this, "正在加载更多内容...");
 		// 将isLoading设为TRUE阻止重复加载.
 		isLoading = true;
-		if (location != null) {
-			ApiClient.loadBrandShops(brandId, location.getLongitude()+"", location.getLatitude()+"", currentPage + 1, this);
-		} else {
-			ApiClient.loadBrandShops(brandId, null, null, currentPage + 1, this);
-		}
+		requestPage(currentPage + 1);
 	}
 	
 	@Override
@@ -90,6 +116,12 @@
 	public void onRequestComplete(BaseResponse response) {
 		// 先解锁加载按钮.
 		isLoading = false;
+		// A newer location arrived while this request ran; its items and page counters belong to
+		// the old position, so drop them and start over from page 1.
+		if (refreshPending) {
+			restartList();
+			return;
+		}
 		// isLoading is already false at this point, so a failed response also unlocks further
 		// loads.
 		if (response.isSuccess()) {
@@ -118,8 +150,8 @@
 				}
 			}
 		}
-		// Checked for every response, failures included, so an empty adapter always shows the
-		// status message.
+		// Checked for every response that is kept, failures included, so an empty adapter shows
+		// the status message once the current location's first page has answered.
 		if (shopAdapter.getCount() == 0) {
 			statusView.setVisibility(View.VISIBLE);
 			statusView.setText("没有获取到任何商家信息");
